The check on a finished consent launch only says whether some access token came back. Callers need a way to ask whether particular Drive scopes were really granted, so a feature isn't switched on without its permission. Existing calls must keep their current answers.

Today granted() reads the consent result out of the intent and answers true as soon as accessToken is non-null. That shows the user agreed to something, not to what. When several scopes are requested at once, the user can probably agree to one and decline another, and a token still comes back. A caller that turns on a feature on that answer would only find out later, when a Drive request fails.

The result object already carries the answer in grantedScopes, so I only have to let the caller say which scopes matter. I prefer an optional third parameter on granted() to a second function: a separate check would parse the same intent again and need the same catch, and callers would have to remember to combine both. Comparing against the configured toggles inside granted() is no good either, because the Drive screen calls it just before turning a feature on, when the preference probably does not include that feature yet.

Take a result with a token whose grantedScopes holds only SCOPE_APPDATA. At present granted(activity, data) gives true, and it still does, since all on an empty list is true. Passing listOf(SCOPE_APPDATA) also gives true, while passing both SCOPE_APPDATA and SCOPE_READONLY gives false. A null intent, which the tests already expect to be false, stays false: the read still sits inside the try. Because the default list is empty, grantedScopes is not even consulted for two-argument calls, so nothing about them shifts.

The comparison is on exact scope strings, which suits the constants here; a broader scope that implies a narrower one would not count. The Drive screen gains the stricter answer only once it passes the scope it asked for, which is a follow-up there. A test should pin down a partial grant: true for the granted scope, false for the pair, and true with no scopes named.

@@ -17,7 +17,7 @@
  * Thin wrapper over Identity's AuthorizationClient for acquiring a Drive access token.
  * authorize() returns a PendingIntent when the user has not yet granted consent or a
  * ready token once consent exists. getAuthorizationResultFromIntent() reads the result
- * after that intent was launched.
+ * after that intent was launched, including which of the requested scopes were granted.
  */
 object GoogleAuth {
     const val SCOPE_APPDATA = "https://www.googleapis.com/auth/drive.appdata"
@@ -40,10 +40,19 @@
         return result.pendingIntent
     }
 
-    /** True if a consent-launch result carries an access token. */
-    fun granted(activity: Activity, data: Intent?): Boolean = try {
-        Identity.getAuthorizationClient(activity)
-            .getAuthorizationResultFromIntent(data).accessToken != null
+    /**
+     * True if a consent-launch result carries an access token and covers all the given scopes.
+     * A token alone does not prove that every requested scope was granted, so pass the ones
+     * that matter. With no scopes given only the token is checked.
+     */
+    fun granted(
+        activity: Activity,
+        data: Intent?,
+        scopes: List<String> = emptyList(),
+    ): Boolean = try {
+        val result = Identity.getAuthorizationClient(activity)
+            .getAuthorizationResultFromIntent(data)
+        result.accessToken != null && scopes.all { it in result.grantedScopes }
     } catch (_: Exception) {
         false
     }
